When a complexType has an attribute carrying a WSDL arrayType and the array's item type is not defined in the workspace, the resulting error is close to useless. It has no identifier, its source is taken from a node that does not exist, and the name of the missing type is left blank. The complexType also gains an extra element with no name and no type. The error should point at the complexType that holds the attribute and name the missing item type, and no broken element should be added. Arrays whose item type resolves must behave as before.

The weak spot is the way useWsdlArrayType handles an item type it cannot find. It looks the type up in workspace.types and does all its work inside a check that typeDef is not null. When the lookup gives null, that block is skipped, and the method carries on as if it still had something to build. The failure only surfaces much later, in the last branch of the chain that picks the content type.

By then, everything that would make the error useful is gone. The call to addError passes the local baseIdentifier, which is only filled from createIdentifier(typeNode) when a definition was found. It also passes getSource(typeNode), and typeNode is null for the same reason. So the one branch that needs a location is exactly the branch in which neither variable can hold one. Whether getSource copes with null at all still has to be checked; at best it has nothing to describe. The message argument is an empty string, so the missing type is not named either.

The right information is already in the method's hands. The caller passes node and baseIdentifier, and the latter arrives as the parameter baseid, which the error ignores in favour of the similarly named local. That likeness is probably how the slip came about. The place the author has to correct is the complexType with the attribute, because the missing type has no node of its own to point to. Using baseid and node therefore gives the error a real owner.

The second half of the problem is the returned element. After the error is recorded, ct is still null and element.setType(ct) runs with it. The element's name comes from ncName, which is also null because it is read from typeNode. The caller then hands that object to type.addElement without looking at it, so the complexType ends up with a nameless, typeless member. Anything that later walks the type's elements has to survive that, for no benefit, since the error already says that the link could not be made.

I want to settle the failure where it is discovered. Right after the lookup, a null typeDef records the error and returns null. Everything after that point can then rely on a definition, so the attribute reading no longer needs its own level of nesting. The late error branch has no case left to serve: an item type is either defined in the workspace, or one of the built-in or any-type names that the earlier test lets through, and each of those has its own branch in the chain.

A smaller fix would be to keep the late branch and merely swap its arguments to baseid and node. That would repair the location, but it would still build the empty element, and the method would go on running with half a dozen null properties. Another option is to throw WMDocumentException, which the signature allows. I reject that because the present code records the problem on the workspace and continues, so other errors in the same schema can still be collected. Turning a recorded error into an abort would be a far larger change in behaviour.

Returning null means that the caller has to know about it. In the attribute loop, the link is added only when there is one. The attribute itself is still added first, exactly as now, because it exists in the schema whatever happened to its item type. An element holding some substitute type, such as a wildcard, is also conceivable, but it would invent structure that the schema author never wrote. The method has package access, so any other caller in the package would need the same check; I expect createComplexType to be the only one, but a search should confirm it.

Take an attribute whose arrayType is tns:Widget[] where tns:Widget is defined nowhere. Today typeDef is null, ncName stays null, and the error goes out with a null identifier, the source of a null node and an empty argument. The complexType then receives one extra element with null for both name and type. With the new lines, the error carries the identifier handed in for the complexType, the source of its node and the text of the item type's QName. The method returns null, and the complexType keeps the attribute but gains no element from it.

Now take tns:Item[] where tns:Item is a named complexType in the workspace. The lookup succeeds, so the guard is passed. The same attributes are read from typeNode, nsuri comes from the same call, and computedQName is typeDef.getName(), with the default-namespace case still reduced to the local name. The element returned is the same as today, and the caller adds it right after the attribute. Item types that are built in or any-types never reach the lookup, so they are untouched as well.

The local baseIdentifier existed only to feed the error, and there it was always null. Once the error uses baseid, the variable and its createIdentifier call on the found definition have no reader, so I drop both. The call probably only builds a string, but that deserves a quick look, since a hidden side effect would be lost. For the message argument I use qn.toString(), which keeps the argument a String as the empty literal is. I assume it prints the namespace along with the local name, and that should be checked too.

The error code XSDC-003 and the MESSAGE_MISSING_DEFINITION key stay, so anything that filters on them keeps working. What a user notices is a located error that names the type, and one element fewer on a complexType that was already reported as faulty. The comments need to follow: the one in the loop says that each such attribute contributes an element, which is no longer always so, and the class description should mention the missing case.

A test should compile a schema with an undefined item type and pin down three things: one XSDC-003 error from the attribute, an identifier and source belonging to the enclosing complexType, and no added element while the attribute remains. A second case should mix one resolvable and one unresolvable array attribute in the same complexType, to show that the good link still appears and that the loop carries on past the bad one. A third with a built-in item type guards the path that skips the lookup.

@@ -5,6 +5,7 @@
  * and first model, and then pops the state with reset. prepare runs the same translation early,
  * but only while the workspace is building a model group. useWsdlArrayType turns an attribute
  * whose default value holds a WSDL arrayType into an extra element typed by the array's item type.
+ * An item type that is not found is reported as an error on the complexType and yields no element.
  */
 package com.wm.lang.schema.xsd.cr;
 
@@ -104,10 +105,12 @@
 			WmAttribute attr = (WmAttribute)attributes.elementAt(i);
 			type.addAttribute(attr);
 			// Each such attribute also contributes a linked element, added right after the
-			// attribute itself.
+			// attribute itself. There is none when the array's item type could not be found.
 			if (attr.useWsdlArrayType()) {
 				WmElement link = useWsdlArrayType(attr, node, workspace, baseIdentifier);
-				type.addElement(link);
+				if (link != null) {
+					type.addElement(link);
+				}
 			}
 		}
 	
@@ -130,12 +133,15 @@
 		return type;
 	}
 	
+	// Builds the element linked to an attribute that holds a WSDL arrayType. The node and baseid
+	// are those of the complexType that owns the attribute. Returns null, after adding an error
+	// to the workspace, when the array's item type is not defined.
 	WmElement useWsdlArrayType(WmAttribute attr, ElementNode node, XSDWorkspace workspace, String baseid) throws WMDocumentException {
 		// just to use the code bits from the element class
 		Name nsuri = null;
 		QName computedQName = null;
 		String ncName = null, type = null, abstrat = null, equivClass = null, form = null;
-		String nullable = null, defaultValue = null, fixedValue = null, baseIdentifier = null;
+		String nullable = null, defaultValue = null, fixedValue = null;
 		ElementNode typeNode = null;
 		Type typeDef = null;
 	
@@ -152,35 +158,39 @@
 			ncName = qn.getNCName();
 			defaultValue = attr.getDefaultValue();
 		} else {
-			// If the item type is not found among the workspace's types, every property stays
-			// null, and control falls through to the error branch below.
 			typeDef = (Type)workspace.types.get(qn);
-			if (typeDef != null) {
-				typeNode = typeDef.getDefinition();
-	
-				baseIdentifier = createIdentifier(typeNode);
-	
-				// extract all the info
-				ncName = typeNode.getAttributeValue(null, NAME);
-				type = typeNode.getAttributeValue(null, TYPE);
-				abstrat = typeNode.getAttributeValue(null, ABSTRACT);
-				equivClass = null;
-				form = typeNode.getAttributeValue(null, FORM);
-				nullable = null;
-				defaultValue = attr.getDefaultValue();
-				fixedValue = typeNode.getAttributeValue(null, FIXED);
-	
-				nsuri = typeNode.getNamespaceUri();
-	
-				// now determine how we should create the elements
-				// first set the type info
-				computedQName = typeDef.getName();
-				Name ns = computedQName.getNamespaceName();
-				// The comparison is by reference. When the type sits in the default namespace,
-				// that namespace is dropped so the reference uses only the local name.
-				if (ns == XSDCompiler.WEBM_DEFAULT_NAMESPACE) {
-					computedQName = QName.create(null, computedQName.getLocalName());
-				}
+			// Without a definition there is nothing to link to. The error goes to the complexType
+			// that holds the attribute, since the missing type has no node of its own.
+			if (typeDef == null) {
+				workspace.addError(baseid, getSource(node), "XSDC-003",
+						new LocalizedMessage(
+							XSDCompilerMessageBundle.class,
+							XSDCompilerMessageBundle.MESSAGE_MISSING_DEFINITION,
+							qn.toString()));
+				return null;
+			}
+			typeNode = typeDef.getDefinition();
+	
+			// extract all the info
+			ncName = typeNode.getAttributeValue(null, NAME);
+			type = typeNode.getAttributeValue(null, TYPE);
+			abstrat = typeNode.getAttributeValue(null, ABSTRACT);
+			equivClass = null;
+			form = typeNode.getAttributeValue(null, FORM);
+			nullable = null;
+			defaultValue = attr.getDefaultValue();
+			fixedValue = typeNode.getAttributeValue(null, FIXED);
+	
+			nsuri = typeNode.getNamespaceUri();
+	
+			// now determine how we should create the elements
+			// first set the type info
+			computedQName = typeDef.getName();
+			Name ns = computedQName.getNamespaceName();
+			// The comparison is by reference. When the type sits in the default namespace,
+			// that namespace is dropped so the reference uses only the local name.
+			if (ns == XSDCompiler.WEBM_DEFAULT_NAMESPACE) {
+				computedQName = QName.create(null, computedQName.getLocalName());
 			}
 		}
 	
@@ -221,16 +231,7 @@
 		else if (computedQName != null && ANY_TYPE_NAMES.contains(computedQName)) {
 			ct = new WmComplexTypeRef(null, computedQName);
 		}
-		// we have no choice but to signal back an error
-		else {
-			// This branch is reached only when the item type is unknown. ct stays null, so the
-			// returned element carries no type.
-			workspace.addError(baseIdentifier, getSource(typeNode), "XSDC-003", 
-					new LocalizedMessage(
-						XSDCompilerMessageBundle.class,
-						XSDCompilerMessageBundle.MESSAGE_MISSING_DEFINITION,
-						""));
-		}
+		// One of the cases above always applies, since an unknown item type has already returned.
 		element.setType(ct);
 	
 		// these are properties on an element instance
